Incoming monitoring in the default external app communication API can be started and stopped, but nothing ever listens. Starting it stores the listener and registers no receiver, and although the class is open, a subclass can neither contribute receivers nor reach the stored listener. We want subclasses to be able to supply their own receivers for incoming broadcasts and forward what arrives to whichever listener is current. Those receivers must be removed on stop, and a repeated start must not register them twice. Used directly, the class should behave exactly as it does today.

The incoming half of this class is a frame with nothing inside it. startIncomingBroadcastsMonitoring stores the listener and calls registerReceivers, whose whole body is a guard: if registeredReceiversList is not empty it returns, and otherwise it falls off the end. So the list is guarded against double registration, and its own comment describes how it is cleared on stop, yet registerReceivers never puts a receiver into it. A caller that starts monitoring gets a stored listener and silence.

The class is declared open, so the natural place to fill the gap is a subclass, but the present lines close that route. The listener field is private, the list is private, and registerReceivers is private too. A subclass could override the start and stop methods and keep a second listener and a second list, but that duplicates the bookkeeping this class already has and makes it easy to get the order of operations wrong. What is missing is one step where receivers come in and one way for events to go out.

For the first, I add a protected open function, registerIncomingReceivers, that registers whatever the subclass needs and returns those receivers. registerReceivers calls it after the existing guard and adds the result to the list. The default returns an empty list, which matters because the Dagger component constructs this class directly with just a broadcast manager. That instance must keep registering nothing, and the constructor has to keep its single parameter, so I rule out passing receivers in through the constructor.

The function receives the broadcast manager as an argument. Stop removes the receivers through that manager, so registration has to go through the same one for the removal to find them. Handing it over makes that the obvious choice without turning the private constructor property into something subclasses can see at any time. AndroidBroadcastManager probably offers a registering counterpart to its unregistering method; its exact form still has to be checked by whoever writes the first subclass, and I do not want to call a signature here that I have only assumed.

For events going out, the tempting shortcut is to pass the listener into the same function and let receivers capture it. That breaks on a second start. The guard skips registration while receivers are in place, but the listener field is still replaced, so captured references would keep feeding the old listener. Instead I add a protected dispatchToListener, which takes a function of the listener and applies it to whatever the field holds at that moment. If the field is null, the event is dropped. The field itself stays private.

Take a subclass that returns two receivers. Under the present lines it has nothing to override for this, so after start with listener A the list has size 0, and no event reaches A. Under the new lines the list has size 2 after that start. A further start with listener B leaves it at 2, because the guard returns, and an event forwarded afterwards goes to B and not to A. On stop, both receivers are handed over for removal and the list is back to 0. For the class used directly, the size is 0 at every step, before and after.

The order inside start and stop is already right for this, and it now carries weight, so I note it in comments. The listener is stored before registration, which means a broadcast that arrives immediately finds a listener. On stop it is cleared before the receivers are removed, so one that arrives in between is dropped rather than delivered to someone who has asked for silence. The file header and the comments on the two fields also need to say where receivers come from.

Two edge cases belong in the contract of the new function. If it returns an empty list, the guard does not trigger, so the next start calls it again; that is harmless and lets a subclass begin with nothing to register. If it throws after registering some receivers, nothing reaches the list and stop cannot remove them. Reporting each receiver one by one would cover that, but a later start would then see a non-empty list and never register the rest. Asking the subclass to undo its own partial work keeps a retry complete.

Tests should use a small subclass that returns known receivers. They should pin that one start tracks them, that a second start does not call the registering function again but does redirect events to the new listener, that stop passes exactly those receivers to the manager, and that an event forwarded after stop reaches nobody. One more should start and stop the plain class and confirm that the manager is given an empty list, since that is the behaviour existing users depend on.

@@ -5,6 +5,10 @@
  * for error), then a plain action with no extras. startIncomingBroadcastsMonitoring stores the
  * listener before calling registerReceivers. stopIncomingBroadcastsMonitoring clears the listener,
  * then unregisters and empties the receiver list.
+ *
+ * This class registers no receivers of its own. A subclass that wants incoming broadcasts overrides
+ * registerIncomingReceivers and forwards what its receivers get through dispatchToListener. The
+ * listener and the receiver list stay private here, so start and stop work the same for everyone.
  */
 package com.zennotor.vcc.android.communication
 
@@ -17,11 +21,16 @@
     private val broadcastManager: AndroidBroadcastManager,
 ) : ExternalAppCommunicationApi {
 
+    /**
+     * The listener given to the latest start, or null while monitoring is stopped. Receivers reach
+     * it only through [dispatchToListener], so they never hold on to a listener that was replaced.
+     */
     private var listener: ExternalAppCommunicationApiListener? = null
 
     /**
      * Holds the receivers to remove on stop; it is cleared after unregistering, so a second stop
-     * passes an empty list and removes nothing.
+     * passes an empty list and removes nothing. It is filled from [registerIncomingReceivers], and
+     * while it holds any receiver a further start registers no more.
      */
     private val registeredReceiversList = mutableListOf<BroadcastReceiver>()
 
@@ -37,6 +46,8 @@
 
     private fun registerReceivers() {
         if (!registeredReceiversList.isEmpty()) return
+
+        registeredReceiversList.addAll(registerIncomingReceivers(broadcastManager))
     }
 
     private fun unregisterReceivers() {
@@ -75,13 +86,37 @@
 
     override fun startIncomingBroadcastsMonitoring(listener: ExternalAppCommunicationApiListener) {
         Timber.d(n_2.a(29197) + listener)
+        // Stored before registering, so a broadcast that arrives right away finds a listener.
+        // If receivers are already in place, this alone redirects them to the new listener.
         this.listener = listener
         registerReceivers()
     }
 
     override fun stopIncomingBroadcastsMonitoring() {
         Timber.d(n_2.a(29198))
+        // Cleared first, so a broadcast that arrives while receivers are being removed is dropped.
         listener = null
         unregisterReceivers()
     }
+
+    /**
+     * Registers the receivers for incoming broadcasts and returns every receiver it registered.
+     * The default registers none.
+     *
+     * Register through the given [broadcastManager], because the returned receivers are removed
+     * through it on stop. This is called on start unless receivers from an earlier start are still
+     * in place. An implementation that fails partway has to remove what it registered so far, since
+     * only returned receivers are removed on stop.
+     */
+    protected open fun registerIncomingReceivers(
+        broadcastManager: AndroidBroadcastManager,
+    ): List<BroadcastReceiver> = emptyList()
+
+    /**
+     * Calls [event] with the current listener. Does nothing while monitoring is stopped.
+     * Receivers should use this for each broadcast instead of keeping a listener themselves.
+     */
+    protected fun dispatchToListener(event: (ExternalAppCommunicationApiListener) -> Unit) {
+        listener?.let(event)
+    }
 }
